Each time the bargain header is redrawn, the cut amount drops back to zero and counts all the way up again, even when the figure has not changed. After a reload this looks as if the progress had been lost, and it hides how much was newly cut. When the amount for the same record has grown, the count should go on from the figure already on screen. When it has not changed, the figure should simply stay. A first display, a different record or a lower amount should still count up from zero.

At the end of updateProgressUI, autoIncrement runs in every branch with a duration of 1500. It builds its animator with ValueAnimator.ofFloat(0, end), and the update listener evaluates each frame between 0 and end. Nothing records what the label showed before, so every redraw starts again at zero whatever the previous figure was. The screen holding this fragment also registers a refresh listener on it, so redraws of the same record are probably routine and not a rare case.

Two examples show the effect. Suppose the label reads 30 and a redraw brings 30 again: today the text falls to 0 and climbs back to 30 over 1500 milliseconds, telling the user nothing. Suppose instead the redraw brings 40: at an animated fraction of 0.5 the text reads 20, which is less than the user already had. With the new lines the first case writes the two-decimal text at once and starts no animator. The second runs from 30 to 40 and reads 35 at the same fraction.

The missing piece is a memory of the shown figure, so I keep it in a field, shownCutAmount, which the update listener sets on every frame. I could take the cut price of the previously bound detail instead, but that gives the target of the last count and not what is on screen. If a redraw interrupts a count from 0 to 30 while it shows 12, the next one should go on from 12; starting at 30 would make the figure jump. Reading the number back out of the label is worse, because it passes through a format string and PriceUtils.

The remembered figure only means something for the record it came from. I store the bargainRecordId in force when a count begins as countedRecordId and compare the two at the next call. I prefer this to clearing the figure in setBargainRecordId, because a count still running there could write the old record's value back before the new detail arrives. Doing the comparison inside autoIncrement, after the old animator has been stopped, leaves no such gap. TextUtils.equals also copes with an id that has not been set yet.

A lower amount for the same record has no sensible upward path from the old figure, so it keeps today's count from zero. A first amount of 0 makes start and end equal. The present code settles that on its first frame, since 0 >= 0 holds, and writes the exact text; the new early return writes the same text directly. It also records end as the shown figure, which covers a drop from some positive amount to 0.

One detail would break quietly if I only swapped the zero for a start value. The closing branch, which writes getHadCutPriceForTwoDecimal and detaches the listener, depends on value >= end. From zero, a fraction of 1 gives exactly end. From another start, the float sum of start plus the difference can land just under end, and the exact text would then never appear. I therefore also accept fraction >= 1 as the last frame, and there I set shownCutAmount to end itself, so that a later redraw with an unchanged price compares equal.

The signature of autoIncrement stays as it is, and so does the 1500 passed to it, which means a small increase takes as long as a large one. I think that is fine, as it makes a small gain easy to notice. Several comments describe a restart from zero on each redraw; they become false and need to change along with the behaviour.

A test should pin down the starting figure in each case: zero for a first detail, 30 when 30 is followed by 40, zero for a changed record id and zero for a lower amount. It should check that a repeated 30 leaves the label at its two-decimal text with no animation started. It should also check that a count from a fractional start such as 10.1 ends on the exact two-decimal text, because that is where the rounding matters.

@@ -2,8 +2,8 @@
  * Shows one bargain record's header: product picture, amount already cut, progress bar, countdown
  * and an action button, all drawn from the BargainCommodityDetail passed to
  * setBargainCommodityDetail. Each such call stores the detail in the binding, then the amount,
- * progress, button and countdown updaters redraw from it, and the progress updater also restarts
- * the count-up animation of the cut amount. Taps on the action button or progress bar first
+ * progress, button and countdown updaters redraw from it, and the progress updater also counts
+ * the cut amount on from the figure already shown. Taps on the action button or progress bar first
  * re-fetch the detail and act only when the button state is unchanged. A finished countdown or a
  * finished help-cut asks the listener given to setOnRefreshListener to reload, and
  * setBargainRecordId must be called before any request that sends the record id.
@@ -89,6 +89,15 @@
      * it, and onDestroy cancels whatever is left.
      */
     private ValueAnimator animator;
+    /**
+     * The cut amount last written by autoIncrement, kept on every frame so that the next count can
+     * go on from it, even when the running one is interrupted.
+     */
+    private float shownCutAmount;
+    /**
+     * The record id shownCutAmount belongs to. A count for another record starts from 0 again.
+     */
+    private String countedRecordId;
 
     private TimeCountDownView.OnCountDownListener onCountDownListener = new TimeCountDownView.OnCountDownListener() {
         @Override
@@ -172,8 +181,8 @@
 
     /**
      * Hides the bar for state 1 and for non-owners. Otherwise it picks the failed or in-progress
-     * styling, sizes the bar by how much has been cut, and always ends by restarting the amount
-     * animation.
+     * styling, sizes the bar by how much has been cut, and always ends by bringing the amount text
+     * up to date through autoIncrement.
      */
     private void updateProgressUI(BargainCommodityDetail commodity) {
         if (commodity.getState() == 1) {
@@ -255,8 +264,8 @@
                 ViewUtils.setVisible(binding.bargainProgressLayout, false);
             }
         }
-        // Runs in every branch, including state 1 and non-owners, so the amount text counts up
-        // from 0 on each redraw.
+        // Runs in every branch, including state 1 and non-owners, so the amount text always
+        // follows the latest detail.
         autoIncrement(commodity, 1500);
     }
 
@@ -584,8 +593,9 @@
 
 
     /**
-     * Counts the shown cut amount from 0 up to getHadCutPrice over duration milliseconds,
-     * replacing any count already running.
+     * Counts the shown cut amount up to getHadCutPrice over duration milliseconds, replacing any
+     * count already running. It goes on from the figure already shown for the same record, and
+     * starts from 0 for another record or a lower amount. An unchanged amount is not animated.
      */
     public void autoIncrement(BargainCommodityDetail bargainRecord, long duration) {
         // Listeners are removed before cancelling, so the old animation writes no final text over
@@ -598,7 +608,16 @@
         // The animation runs in float, so the final frame replaces its text with
         // getHadCutPriceForTwoDecimal rather than keep the rounded float value.
         final float end = (float) bargainRecord.getHadCutPrice();
-        animator = ValueAnimator.ofFloat(0, end);
+        boolean sameRecord = TextUtils.equals(bargainRecordId, countedRecordId);
+        final float start = sameRecord && shownCutAmount <= end ? shownCutAmount : 0;
+        countedRecordId = bargainRecordId;
+        // Nothing to count, so the exact text is written straight away.
+        if (start == end) {
+            shownCutAmount = end;
+            binding.bargainCutAmount.setText(getString(R.string.mop_format_text, bargainRecord.getHadCutPriceForTwoDecimal()));
+            return;
+        }
+        animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -608,13 +627,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                // Maps the animated fraction onto 0 to end. For example, a fraction of 0.5 with
-                // end 30 shows 15.
-                float value = floatEvaluator.evaluate(fraction, 0, end);
+                // Maps the animated fraction onto start to end. For example, a fraction of 0.5 with
+                // start 30 and end 40 shows 35.
+                float value = floatEvaluator.evaluate(fraction, start, end);
+                shownCutAmount = value;
                 binding.bargainCutAmount.setText(getString(R.string.mop_format_text, PriceUtils.formatPriceToDisplay(value)));
-                // On the last frame the value reaches end. The exact two-decimal text is written
-                // and the listener is detached, so no further frame overwrites it.
-                if (value >= end) {
+                // On the last frame the exact two-decimal text is written and the listener is
+                // detached, so no further frame overwrites it. The fraction is checked too, because
+                // float rounding from a start other than 0 can leave the value just below end.
+                if (fraction >= 1 || value >= end) {
+                    shownCutAmount = end;
                     binding.bargainCutAmount.setText(getString(R.string.mop_format_text, bargainRecord.getHadCutPriceForTwoDecimal()));
                     animator.removeAllUpdateListeners();
                 }
